The splash screen comes down in a single frame the moment the game calls for its removal. On a fast device the image only flashes before vanishing, and on any device the switch to the game is a hard cut. The finished callback also runs again each time removal is asked for. The splash should stay up for a short minimum time after it appears, then fade out. Only after that should the finished callback run, exactly once per showing. It should also be possible to take the splash down immediately, without the wait or fade, for example when the activity is going away.

Today `SplashScreen` has three steps. `show()` builds an `ImageView` with the splash drawable on a black background and adds it to the window content above the root layout. `setOnFinished` stores a callback. `remove()` detaches the view from its parent, sets the field to null and runs the callback on the spot. Nothing records when the splash appeared, and nothing sits between "remove" and "gone". How long the splash is visible therefore depends only on how quickly the engine gets ready, and the change happens between one frame and the next.

That timing is the core problem. If the engine finishes loading 200 ms after `show()`, the user sees a 200 ms flash of the logo and then the game. That looks more like a glitch than a splash. The hard cut from a full-screen image to the first game frame is jarring even when the timing is long. There is also a quieter issue in `remove()`. Because there is no state, a second call skips the view work (the field is already null) but still runs `onFinished.run()` again. Whatever the activity does in that callback probably happens twice if two code paths both end the splash.

I want the splash to stay up for a guaranteed minimum after `show()`, fade out over a short period, and only then run the callback once. I will add a constructor that takes the minimum time and fade length in milliseconds. The existing one-argument constructor, which the activity uses as `new EngineUtils.SplashScreen(this)`, delegates to it with public defaults of 1000 ms and 250 ms. Negative arguments are clamped to zero, so a caller can turn off either part by passing 0 without producing odd delays. `show()` records `SystemClock.uptimeMillis()` once the view is added. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in the same clock, so the remaining wait and the scheduled delay agree.

Several tools could do the fade. The splash is a plain `ImageView`, and `View.animate()` is already available on every view without a new import. So I use `view.animate().alpha(0f).setDuration(fadeOutMs).withEndAction(...)`. The end action runs only when the animation ends normally, not when it is cancelled. That property matters for the immediate-removal path. An `AlphaAnimation` with a listener would also work, but it would need extra imports and more code for the same effect. A `postDelayed` that simply removes the view after the fade length would not animate anything.

The waiting is done with a `Handler` bound to the main looper. In `remove()` I compute what is left of the minimum time: `minDisplayMs - (SystemClock.uptimeMillis() - shownAt)`. If that is positive, I post the fade with that delay. Otherwise the fade starts at once. When `view` is null, for example when `remove()` is called without any `show()`, the remaining time is taken as zero. The fade path then sees there is no view and finishes straight away. The current behaviour for that case is that the callback runs at once, and that stays true.

Two worked examples make the difference concrete. With the defaults, suppose `show()` happens at uptime t and `remove()` at t + 400. Under the present lines the view disappears at t + 400 and the callback runs inside that same call. Under the new lines, 600 ms remain, so the fade starts at t + 1000, ends around t + 1250, and the callback runs then. Now suppose `remove()` comes at t + 3000. The remaining value is negative, so the fade starts immediately and the callback runs about 250 ms later. The only delay a slow start pays is the fade itself.

The removal work is split into small private helpers so that every route ends the same way. `fadeOut()` either starts the animation or, when there is no view, no parent, or a zero fade length, goes straight to `finish()`. `finish()` calls `detach()`, clears `removing`, sets `finished`, and then runs `onFinished`. `detach()` cancels any running property animation, removes the view from its parent if it still has one, and nulls the field. That is the same parent check and `removeView` cast the old `remove()` used, now in one place.

Running the callback once comes from two flags. `removing` is set as soon as `remove()` accepts a request. `finished` is set just before the callback runs. `remove()` returns early when either is set, so a second call during the wait or the fade does nothing, and so does a call after the end. `show()` resets both, along with pending handler messages and any earlier view, so a splash can be shown again and removed again. Resetting in `show()` also covers showing while an old fade is still running. Without it, the old animation's end action would detach the new view and fire the callback at the wrong moment. Cancelling the animation through `detach()` prevents that, because a cancelled animation does not run its end action.

An immediate path is needed because the activity may end while the splash is still in its minimum wait or mid-fade. A delayed message posted to a main-looper handler would then touch a view whose window is gone. `removeNow()` removes all pending handler messages and calls `finish()` directly. `finish()` cancels the animation through `detach()`, so the fade's end action never runs, and the callback runs exactly once unless it already has. Unlike `remove()`, it does not post itself to the main looper; it is meant for the main thread.

Threading needs a decision. The old `remove()` did view work directly, so it could only ever have worked on the UI thread, and the activity probably calls it from there. The new `remove()` also starts a handler-driven sequence. I let it bounce itself onto the main looper when `Looper.myLooper()` is not the main looper. That makes a call from an engine or network thread safe instead of crashing in `removeView`. On the main thread it behaves exactly as described above. I use anonymous `Runnable` classes instead of lambdas or method references to match the rest of the code and avoid depending on the source level.

One difference is visible to callers and is the point of the task: `onFinished` no longer runs synchronously inside `remove()`. It runs later on the main thread, after the wait and the fade. Whatever the activity does in that callback, probably revealing or starting the game, now happens at the end of the fade. Any code that expected the splash to be gone as soon as `remove()` returned has to go through the callback instead. Repeated `remove()` calls no longer run the callback again. The public surface used elsewhere (the one-argument constructor, `show()`, `setOnFinished`, `remove()`) keeps its signatures. The new public constants, constructor and `removeNow()` are additions only.

The comments change with the behaviour. The class comment currently says the image stays "until remove(), which then runs the finished callback". That is no longer true, so it now describes the minimum time, the fade and the single callback. `setOnFinished` gets a note on when and how often the callback runs. `remove()` and `removeNow()` each get a comment on timing and thread expectations. The comment in `show()` about adding the view above the root layout stays accurate and is left as it is.

A test should pin down a few things under a looper that can be advanced by hand. After `show()` followed at once by `remove()`, the view must still be attached and the callback unrun until the minimum time passes. It must then be detached, with the callback run exactly once, after the fade length. Calling `remove()` twice must still give one callback. `removeNow()` during the wait must detach at once and give one callback, and a `remove()` after that must do nothing. With both durations set to 0, the old immediate behaviour should come back, callback included. A `remove()` without `show()` must still run the callback immediately.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +102,43 @@
 	}
 
 	/**
-	 * A full-screen splash image above the game until remove(), which then runs the finished
-	 * callback.
+	 * A full-screen splash image above the game. remove() keeps it up for at least the minimum
+	 * display time since show(), fades it out and then runs the finished callback, once.
 	 */
 	public static class SplashScreen {
 
+		/** Shortest time the splash stays up, in milliseconds, so a fast start does not flash it. */
+		public static final long DEFAULT_MIN_DISPLAY_MS = 1000;
+		/** Length of the fade-out, in milliseconds. */
+		public static final long DEFAULT_FADE_OUT_MS = 250;
+
 		private final EngineJNIActivity activity;
+		private final long minDisplayMs;
+		private final long fadeOutMs;
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private ImageView view;
 		private Runnable onFinished;
+		private long shownAt;
+		private boolean removing;
+		private boolean finished;
 
 		public SplashScreen(EngineJNIActivity activity) {
+			this(activity, DEFAULT_MIN_DISPLAY_MS, DEFAULT_FADE_OUT_MS);
+		}
+
+		/** Durations in milliseconds; 0 skips the wait or the fade. */
+		public SplashScreen(EngineJNIActivity activity, long minDisplayMs, long fadeOutMs) {
 			this.activity = activity;
+			this.minDisplayMs = Math.max(0, minDisplayMs);
+			this.fadeOutMs = Math.max(0, fadeOutMs);
 		}
 
 		public void show() {
+			handler.removeCallbacksAndMessages(null);
+			detach();
+			removing = false;
+			finished = false;
+
 			view = new ImageView(activity);
 			view.setImageResource(R.drawable.splash);
 			view.setBackgroundColor(Color.BLACK);
@@ -120,19 +146,86 @@
 			// root later stay below it.
 			activity.addContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-
+			shownAt = SystemClock.uptimeMillis();
+		}
+
+		/** The callback runs on the main thread once the splash is gone, once per show(). */
 		public void setOnFinished(Runnable onFinished) {
 			this.onFinished = onFinished;
 		}
 
+		/**
+		 * Takes the splash down: waits out the rest of the minimum display time, fades the image
+		 * out and then runs the finished callback. Later calls do nothing until the next show().
+		 * May be called from any thread; the work runs on the main thread.
+		 */
 		public void remove() {
-			if (view != null && view.getParent() != null)
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+					}
+				});
+				return;
+			}
+			if (removing || finished)
+				return;
+			removing = true;
+
+			long left = view == null ? 0 : minDisplayMs - (SystemClock.uptimeMillis() - shownAt);
+			if (left > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						fadeOut();
+					}
+				}, left);
+			} else {
+				fadeOut();
+			}
+		}
+
+		/**
+		 * Takes the splash down at once on the main thread, without waiting or fading, as when
+		 * the activity goes away. The finished callback still runs, unless it already has.
+		 */
+		public void removeNow() {
+			if (finished)
+				return;
+			handler.removeCallbacksAndMessages(null);
+			finish();
+		}
+
+		private void fadeOut() {
+			if (view == null || view.getParent() == null || fadeOutMs == 0) {
+				finish();
+				return;
+			}
+			view.animate().alpha(0f).setDuration(fadeOutMs).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		private void finish() {
+			detach();
+			removing = false;
+			finished = true;
+
+			if (onFinished != null)
+				onFinished.run();
+		}
+
+		private void detach() {
+			if (view == null)
+				return;
+			view.animate().cancel();
+			if (view.getParent() != null)
 				((ViewGroup)view.getParent()).removeView(view);
 			view = null;
-
-			if (onFinished != null)
-				onFinished.run();
 		}
 	}
 
